The macOS event dispatch in the OS handler breaks when a listener reacts to an event by registering another listener. The new listener is added to the same list that is being walked, so the dispatch ends with a ConcurrentModificationException instead of finishing normally. The handler also keeps its lock for as long as any listener runs, for example while a listener shows a modal About dialog. Any other thread that wants the last opened file or wants to add a listener must wait that whole time, and can deadlock. Events should be delivered to the listeners registered when they fire, without either failure.

The handler is a single shared instance that receives the macOS callbacks through the adapter. It turns each one into an OperatingSystemAction and hands it to fireActionHandler. That method is declared synchronized and walks the listeners ArrayList with an enhanced for loop, calling eventOccured on each entry while the instance monitor is held. The comment above the loop says so openly: a concurrent addActionListener waits until every listener has returned.

Holding the monitor causes two separate problems. The first is inside a single thread. The monitor is reentrant, so a listener that calls addActionListener from inside eventOccured gets straight in and appends to the very list the loop is iterating. Take listeners holding one handler A, whose Open callback registers a second handler B. The iterator hands out A and A adds B. The list size becomes 2 while the iterator's cursor is 1, so hasNext still reports true. The following next sees the changed modification count and throws ConcurrentModificationException. By then osxOpenHandler has already stored the file through setLastGotFile, so the exception escapes into the adapter with the file recorded but the dispatch broken off. With two listeners registered up front and the first adding a third, the second listener is never notified at all.

The second problem is across threads. Menu bar code registers a listener, and such a listener probably does UI work: it opens an About dialog, asks about quitting, or loads the opened document. For that whole time the OSXHandler monitor stays taken. Another thread that calls getLastGotFile, which is synchronized, blocks until the listener returns. So does a thread calling addActionListener. The application's start-up code reads getLastGotFile on the shared instance, so a slow or modal listener can hold up start-up. If a listener probably hands work to the event thread and waits for it, and that work touches the handler, the two threads wait on each other for good.

The fix follows from the rule the class header already states: the listener list and lastGotFile are shared state guarded by the instance monitor. The monitor only needs to guard the list itself, not the foreign code called for each element. So fireActionHandler takes the monitor just long enough to copy listeners into a fresh ArrayList, releases it, and then notifies each listener from the copy. The method stops being declared synchronized and uses a synchronized block on this instead. That is the same lock that addActionListener, setLastGotFile and getLastGotFile use, so the copy is consistent with them.

The code itself suggests a few other ways to do this, and I reject them. One is to iterate by index over the live list so a callback can append safely. That still holds the monitor during callbacks, so the cross-thread blocking stays. It would also deliver the current event to a listener registered halfway through, which depends on order and is surprising. Another is a copy-on-write list from java.util.concurrent. That would work, but it changes the list's class and splits the guarding rule: the list would guard itself while lastGotFile relies on the monitor. Since addActionListener does a contains check followed by add, it would still need the monitor anyway. A plain snapshot under the existing lock keeps one rule for all the shared state and needs no new import, because ArrayList and List are already imported.

The new behaviour for a listener added during a dispatch is deliberate and should be stated: it does not receive the event in progress, only later ones. In the A-and-B example, A gets Open, B is added to listeners, the loop over the one-element copy ends normally, and B receives the next Open, About or Quit. The duplicate check in addActionListener is unchanged, so a listener registered twice still appears once in the copy and is notified once per event.

Edge cases. With no listeners, the copy is empty and nothing is called, as before. Two callbacks arriving on different threads may now run their listeners at the same time, where before they were serialised by the monitor. For the Open path the ordering promise holds: the file is still stored under the monitor before the copy is taken, so getLastGotFile already returns it inside the callbacks. It now returns it without waiting on any running listener. An exception thrown by a listener still propagates out of fireActionHandler and skips the listeners after it, exactly as today. I leave that alone because changing it is not what this fix is about.

Two comments need updating. The comment in fireActionHandler describes the old locking and becomes false, so I replace it with one that explains the copy and what it permits. The class header's description of the shared state is still true, but I extend it to say that listeners are called outside the monitor, so nobody adds the synchronized keyword back to the method.

A test should register a listener that adds a second listener during eventOccured, then invoke osxOpenHandler with a path such as "/tmp/a.pdf". It should assert that no exception escapes and that the first listener was called once and the second not at all. After a second osxOpenHandler call, both should have been called. A second test should block inside a listener on one thread and check that getLastGotFile on another thread returns the path immediately instead of waiting.

Nothing callers use changes shape. getInstance, addActionListener and getLastGotFile keep their signatures and results. The public handler method names that the constructor looks up by reflection stay as they are, so the adapter registrations are untouched.

@@ -3,7 +3,7 @@
  * OperatingSystemActionHandler listeners. The constructor registers four of its public methods
  * with OSXAdapter by reflection. When one of these callbacks fires, it calls fireActionHandler
  * with a matching OperatingSystemAction. The listener list and lastGotFile are shared state,
- * guarded by the instance monitor.
+ * guarded by the instance monitor. Listeners themselves are called outside that monitor.
  */
 package ch.abacus.hotdog.lib.os;
 
@@ -54,10 +54,16 @@
     }
   }
   
-  private synchronized void fireActionHandler(OperatingSystemAction action, String file) {
-    // Listeners are called while the monitor is held, so a concurrent addActionListener waits
-    // until every listener has returned.
-    for (OperatingSystemActionHandler listener : listeners) {
+  private void fireActionHandler(OperatingSystemAction action, String file) {
+    // The listeners are copied while the monitor is held and notified after it is released. A
+    // listener may therefore register further listeners from its callback without breaking the
+    // iteration; those are notified from the next event on. Other threads can still read
+    // lastGotFile or add listeners while a listener runs, for example while it shows a dialog.
+    List<OperatingSystemActionHandler> snapshot;
+    synchronized (this) {
+      snapshot = new ArrayList<OperatingSystemActionHandler>(listeners);
+    }
+    for (OperatingSystemActionHandler listener : snapshot) {
       listener.eventOccured(action, file);
     }
   }
